The download service test runs as one long scenario. A cover is downloaded, checked and removed, and then a cancelled request and a missing file are tried. Because the steps depend on each other, a failure in the first half hides whether cancellation and failure reporting work at all.

The test also never stores more than one permanent file. Nothing checks that two URLs get separate cache entries, or that removing one leaves the other in place.

The scenario should become independent cases, plus a new case for two permanent downloads stored side by side.

The single test method now does everything in sequence. It waits for the application to publish the service, writes `cover.png` into the temporary folder and downloads it permanently. It checks that the completion answer names the path that `isInCache` reports, compares the bytes and calls `removePerm`. Only then does it issue a cancelled `downloadFile` and a `downloadFile` for a missing file.

The second half leans on the first. The missing file reports to the same `Answers` object that already holds the completion, so the test waits for the count to reach two and reads index 1. If the permanent download never completes, the second `waitUntil` fails. The cancellation and failure paths are then never exercised, and the report says nothing about them.

The scenario also leaves a gap in what the service is for. It is a cache of permanent files keyed by URL, yet only one URL is ever stored. A service that wrote every permanent download to the same name would pass, because the single path still matches and still holds the right bytes. The same goes for a service whose `removePerm` cleared everything instead of one entry. Both are plausible mistakes in a URL-keyed cache, and neither is caught.

I want three independent cases in place of one. The first keeps the current test name and the permanent download, lookup, byte comparison and removal. It stops there.

The second covers the cancelled request and the missing file. It writes its own readable cover, so a cancelled request for it would complete if cancellation were ignored. It issues `downloadFile` for that URL with a cancelling `Answers`, then `downloadFile` for `missing.png` with a fresh `Answers`. It waits until the fresh one holds a single answer.

The third is new. It writes two covers whose bytes differ in the last byte and downloads both permanently through one `Answers`. It waits for two answers and then looks both URLs up. The two paths must differ, both completions must be among the answers, and each stored file must hold its own bytes. Removing the first must make its lookup null while the second still reports the same path with unchanged bytes. Removing the second then clears it too.

Two small helpers keep the three cases short and alike. One waits for `EncoreUIApplication.getFileDownloadService()` and returns it, keeping the comment about the application binding the device's service. The other writes bytes to a named file in `tmp` and returns its `file:` URL, the same `toURI().toString()` form the test uses now. Both only repackage calls the test already makes. The write helper is an instance method because it needs the `TemporaryFolder` rule. Under Robolectric each test gets a fresh application, so each case waiting for the service on its own is correct rather than redundant.

I considered per-URL cancellation in `Answers`, so that one callback could refuse one URL and accept another. That would depend on what key the service passes to `isCancelled`, and that is probably not the URL itself; it still has to be checked. The existing class refuses every key for a cancelling instance, which keeps the test independent of that detail, so I keep it.

On ordering in the two-cover case: the service may run downloads in parallel, so the completions can arrive in either order. I check with `containsAll` on the two expected strings, alongside the wait for exactly two answers. Requiring a fixed order would make the test flaky on a correct service. The callback methods are synchronized and `answers()` returns a copy, so reading while the service thread adds is safe.

With two covers at `front.png` and `back.png`, the answers might be "complete P1" and "complete P2", where P1 and P2 are whatever `isInCache` reports. A service that reused one file name would give P1 equal to P2, and `assertNotEquals` fails. If it kept the name but overwrote the content, the byte check on the front cover's stored file would find the last byte 2 instead of 1. A `removePerm` that cleared both would make `isInCache(backUrl)` null after only the front was removed, and the `assertEquals(backPath, ...)` fails. None of these is detected today.

For the failure case, the wait today is on a count of 2 and the check is `answers.answers().get(1)` equal to "failed", after a "complete …" entry. In the new case the fresh `Answers` must equal exactly `List.of("failed")`. That is at least as strict and no longer depends on the earlier download. The cancelling `Answers` must still be empty. `isInCache` for the cancelled cover's URL must still be null; the comment now says the cancelled request stored nothing, rather than referring to a URL removed earlier. As before, the wait on the missing file's failure is the only point at which the cancelled request is judged. That is no weaker than today.

The file's header comment describes the scenario as one sequence issued together, so it has to be rewritten to describe the three cases. The new assertion needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. Nothing else in the program refers to this test class, so splitting the method affects nothing outside it.

@@ -1,14 +1,16 @@
 /*
  * Exercises the download service the application publishes, using file: URLs into a temporary
- * folder so no network is needed. A permanent download is awaited through its callback, checked
- * against the cache path and the file's bytes, and then removed. After that, a cancelled request
- * and a request for a missing file are issued together. waitUntil sleeps and idles the main looper
- * in turns, so work posted to the main thread runs while the test waits.
+ * folder so no network is needed. Each case stands alone: a permanent download is awaited through
+ * its callback, checked against the cache path and the file's bytes, and then removed; a cancelled
+ * request and a request for a missing file are issued together; and two permanent downloads are
+ * stored apart and removed one at a time. waitUntil sleeps and idles the main looper in turns, so
+ * work posted to the main thread runs while the test waits.
  */
 package com.bn.nook.filedownloadservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,20 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits for the application to publish the device's download service, then returns it. */
+    private static FileDownloadService service() throws InterruptedException {
+        // the application binds the device's service at start and publishes it once connected
+        waitUntil(() -> EncoreUIApplication.getFileDownloadService() != null);
+        return EncoreUIApplication.getFileDownloadService();
+    }
+
+    /** Writes the bytes to a new file in the temporary folder and returns its file: URL. */
+    private String write(String name, byte[] bytes) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file.toURI().toString();
     }
 
     /** Records what the service answers; cancels the requests it is told to. */
@@ -73,13 +89,9 @@
 
     @Test
     public void coverIsDownloadedThroughTheAppsServiceThenFoundAndRemoved() throws Exception {
-        // the application binds the device's service at start and publishes it once connected
-        waitUntil(() -> EncoreUIApplication.getFileDownloadService() != null);
-        FileDownloadService service = EncoreUIApplication.getFileDownloadService();
-        File cover = tmp.newFile("cover.png");
+        FileDownloadService service = service();
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(cover.toPath(), bytes);
-        String url = cover.toURI().toString();
+        String url = write("cover.png", bytes);
 
         Answers answers = new Answers(false);
         service.downloadPermFile(url, answers);
@@ -91,18 +103,55 @@
         service.removePerm(url);
         // After removePerm the cache lookup answers null.
         assertNull(service.isInCache(url));
+    }
+
+    @Test
+    public void cancelledRequestNeverStartsAndMissingFileFails() throws Exception {
+        FileDownloadService service = service();
+        // A readable cover, so the cancelled request would complete if it were started.
+        String url = write("cover.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
 
         // a cancelled request never starts; an unreadable URL fails
         Answers cancelled = new Answers(true);
         service.downloadFile(url, cancelled);
-        // The missing file reports to the first Answers, whose count goes from one to two when it
-        // fails; the cancelled request reports to its own object, which must stay empty.
+        // The missing file reports to its own Answers, which must hold exactly one failure; the
+        // cancelled request reports to its own object, which must stay empty.
+        Answers answers = new Answers(false);
         service.downloadFile(new File(tmp.getRoot(), "missing.png").toURI().toString(), answers);
-        waitUntil(() -> answers.answers().size() == 2);
-        assertEquals("failed", answers.answers().get(1));
+        waitUntil(() -> answers.answers().size() == 1);
+        assertEquals(List.of("failed"), answers.answers());
         assertTrue(cancelled.answers().isEmpty());
-        // The cancelled request stored nothing, so the URL removed earlier is still absent from
-        // the cache.
+        // The cancelled request stored nothing, so its URL is absent from the cache.
         assertNull(service.isInCache(url));
     }
+
+    @Test
+    public void twoCoversAreStoredApartAndRemovedOneAtATime() throws Exception {
+        FileDownloadService service = service();
+        byte[] front = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] back = {(byte) 0x89, 'P', 'N', 'G', 2};
+        String frontUrl = write("front.png", front);
+        String backUrl = write("back.png", back);
+
+        Answers answers = new Answers(false);
+        service.downloadPermFile(frontUrl, answers);
+        service.downloadPermFile(backUrl, answers);
+        waitUntil(() -> answers.answers().size() == 2);
+        String frontPath = service.isInCache(frontUrl);
+        String backPath = service.isInCache(backUrl);
+        // Each URL has its own stored file; the completions may arrive in either order.
+        assertNotEquals(frontPath, backPath);
+        assertTrue(answers.answers().containsAll(
+                List.of("complete " + frontPath, "complete " + backPath)));
+        assertArrayEquals(front, Files.readAllBytes(new File(frontPath).toPath()));
+        assertArrayEquals(back, Files.readAllBytes(new File(backPath).toPath()));
+
+        // Removing one cover leaves the other stored where it was.
+        service.removePerm(frontUrl);
+        assertNull(service.isInCache(frontUrl));
+        assertEquals(backPath, service.isInCache(backUrl));
+        assertArrayEquals(back, Files.readAllBytes(new File(backPath).toPath()));
+        service.removePerm(backUrl);
+        assertNull(service.isInCache(backUrl));
+    }
 }
